The spacing of the social image row is only right for a left-to-right row that never changes length. In a right-to-left layout, the wide 20 dp margin ends up between the first two cards, and the first card sits almost against the screen edge. When images are appended or dropped at the end, a card that stays in place can keep the margin of its former role. A lone card never gets the end margin. The outer margins should always sit at the row's real ends, for any direction, after every list update, and for one card too. Existing callers must keep working unchanged.

SocialItemDecoration decides the offsets in a `when` with three branches. Adapter position 0 gets 20 on the left and 8 on the right, the last position gets 10 on the right and 8 on the left, and every other card gets 8 on both sides. All of this is written directly to `outRect.left` and `outRect.right`, so the code assumes that the first card is always the leftmost one.

That assumption fails in a right-to-left layout. The row is probably driven by a horizontal LinearLayoutManager, which then places position 0 at the right edge. Take three cards A, B and C. Today A gets left 20 and right 8, so only 8 dp separate it from the screen edge, while the gap between A and B is 20 plus 8, which is 28 dp. C, now at the left edge, gets left 8 and right 10, so its wider margin also faces inwards.

The second gap concerns updates. RecyclerView stores the computed offsets with each child and asks the decoration again only when the child is marked out of date, for example because its position shifts or it is bound again. A card's role as the last one depends on `itemCount` as well as on its position. With A and B in a left-to-right row, B has right 10. If C is appended, B stays at position 1 and is not rebound, so it can keep right 10 although it is now a middle card. Dropping the last card has the opposite effect: the new last card keeps 8.

The third gap is the single card. The first branch wins, so the card gets 20 and 8, and the 10 for the end of the row is never applied. The present comment says so openly, but it follows from the branch order and it contradicts the idea of wider offsets at both ends. A card can be first and last at once, and an exclusive `when` cannot express that.

I therefore compute the two sides independently, in terms of start and end. The start is 20 when the position is 0 and 8 otherwise. The end is 10 when the position plus one equals the item count and 8 otherwise. Only the last step maps start and end to left and right, depending on `parent.layoutDirection`. Adding a right-to-left variant to each of the three branches would also work, but it would double the branches and still leave the single card wrong.

With the new lines, the right-to-left example gives A left 8 and right 20, B 8 and 8, and C left 10 and right 8. The outer edges get 20 and 10, and both gaps are 16 dp. In a left-to-right row of three, A gets 20 and 8, B gets 8 and 8, and C gets 8 and 10, exactly as the present branches give. A single card now gets 20 at the start and 10 at the end, which is the one deliberate difference for left-to-right users besides the refresh after updates.

For the stale offsets, `updateItems` is the right place to act, because it is where the list changes. The decoration itself cannot help, since it is not called for a child whose stored offsets still count as valid. The adapter has to remember the RecyclerView it is attached to, which `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` provide, and then call `invalidateItemDecorations()` on it. That call marks the offsets of all children as out of date and requests a layout, so the next pass asks the decoration with the new positions and the new count.

I only want that call when the list size changes. Being first depends on the position alone, and a child whose position shifts is marked by RecyclerView anyway. A child that stays in its position can change its role only if the count changes. Comparing `data.size` with `items.size` before the assignment therefore covers every stale case, and an update with the same number of images causes no extra layout. `invalidateItemDecorations()` must not run while the row is computing its layout, but the item notifications for a changed count have the same restriction, so this adds no new one.

Calling `notifyDataSetChanged()` would also refresh the offsets, but it would rebind every card and undo the benefit of the `diffCallback` delegate. Asking callers to invalidate the decorations would spread a detail of this row to other code. HomeAdapter constructs the adapter and adds the decoration with a Context, and neither constructor changes, so those calls stay valid as they are.

Holding the RecyclerView raises the question of lifetime. The reference is cleared on detach, and while attached the RecyclerView is already registered with the adapter as an observer, so nothing is kept alive longer than before. I clear the field only if the detaching view is the one stored, so that a late detach of an old view cannot drop a newer one. If the list is set before any attachment, the field is null and nothing has to be refreshed.

Some edge cases in the decoration need care. `parent.adapter` can be null, and today an explicit check guards against that. Comparing with `parent.adapter?.itemCount` gives false in the same situation, so the card gets the inner distance at its end. A card that is being removed has adapter position -1 and is not treated as first, just as now. Right-to-left rows also depend on the app declaring support for them in its manifest, which still has to be checked. Without that, the layout direction stays left-to-right and the offsets land where they do today.

Tests should call `getItemOffsets` on a laid-out RecyclerView in both directions and check the sides for the first, a middle and the last card, as well as for a single card. Another test should lay out two images, append a third through `updateItems`, lay out again and check that the second card's end offset goes from 10 dp to 8 dp. Its counterpart should drop the last of three images and expect the second card to end with 10 dp.

@@ -3,7 +3,9 @@
  * HomeViewModel into an ItemSublayoutSocialBinding card, and opens an ImagePopup when an image is
  * tapped. updateItems stores the list through the diffCallback delegate. onBindViewHolder passes
  * the item, the model and the Context from the adapter's constructor to the single holder type.
- * SocialItemDecoration spaces the cards, with wider offsets at the two ends of the row.
+ * SocialItemDecoration spaces the cards, with wider offsets at the two ends of the row. The offsets
+ * follow the layout direction of the row, and updateItems has them computed again when the number
+ * of cards changes.
  */
 package app.adapters
 
@@ -25,6 +27,11 @@
 class SocialAdapter(private val viewModel: HomeViewModel, private val context: Context) :
   RecyclerView.Adapter<RecyclerView.ViewHolder>(), ListConsumer<ImageItemState> {
   /**
+   * The RecyclerView showing this adapter, or null while the adapter is not attached.
+   */
+  private var attachedRow: RecyclerView? = null
+
+  /**
    * Starts empty; entries with equal ids count as the same image.
    */
   private var items by diffCallback<ImageItemState>(
@@ -32,8 +39,17 @@
     { oldItem, newItem -> oldItem.id == newItem.id }
   )
 
+  /**
+   * RecyclerView keeps the offsets of a card that neither moves nor is bound again. Such a card can
+   * still become the last one, or stop being it, when the number of cards changes, so the offsets
+   * are invalidated in that case.
+   */
   override fun updateItems(data: List<ImageItemState>) {
+    val countChanged = data.size != items.size
     this.items = data
+    if (countChanged) {
+      attachedRow?.invalidateItemDecorations()
+    }
   }
 
   override fun getItemCount(): Int {
@@ -51,6 +67,18 @@
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
     val binding = ItemSublayoutSocialBinding.inflate(LayoutInflater.from(parent.context), parent, false)
     return SocialBaseViewHolder.SocialViewHolder(binding)
+  }
+
+  override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+    super.onAttachedToRecyclerView(recyclerView)
+    attachedRow = recyclerView
+  }
+
+  override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+    super.onDetachedFromRecyclerView(recyclerView)
+    if (attachedRow === recyclerView) {
+      attachedRow = null
+    }
   }
 
   sealed class SocialBaseViewHolder<VIEW_STATE, VIEW_MODEL : ViewModel>(view: View) :
@@ -84,27 +112,38 @@
     }
   }
 
-  // Wider outer spacing for the first and the last item of the row.
+  /**
+   * Wider outer spacing for the first and the last item of the row. Start and end follow the layout
+   * direction of the RecyclerView, so the outer spacing is at the edges in right-to-left rows too.
+   */
   class SocialItemDecoration(private val context: Context) : RecyclerView.ItemDecoration() {
     override fun getItemOffsets(
       outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State,
     ) {
-      when {
-        parent.getChildAdapterPosition(view) == 0 -> {
-          // Uses the same spacing as the product row: 20 left on the first card, 10 right on the
-          // last card and 8 elsewhere. With one item, only this first branch applies.
-          outRect.left = AppUtilsHolder.utils.dpToPx(20, context)
-          outRect.right = AppUtilsHolder.utils.dpToPx(8, context)
-        }
-        parent.adapter != null && parent.getChildAdapterPosition(view) + 1 == parent.adapter!!.itemCount -> {
-          outRect.right = AppUtilsHolder.utils.dpToPx(10, context)
-          outRect.left = AppUtilsHolder.utils.dpToPx(8, context)
-        }
-        else -> {
-          outRect.left = AppUtilsHolder.utils.dpToPx(8, context)
-          outRect.right = AppUtilsHolder.utils.dpToPx(8, context)
-        }
+      val position = parent.getChildAdapterPosition(view)
+      val isFirst = position == 0
+      val isLast = position + 1 == parent.adapter?.itemCount
+
+      // Each side is decided on its own, so a single card gets both outer distances.
+      val start = AppUtilsHolder.utils.dpToPx(if (isFirst) OUTER_START_DP else INNER_DP, context)
+      val end = AppUtilsHolder.utils.dpToPx(if (isLast) OUTER_END_DP else INNER_DP, context)
+
+      // In a right-to-left row the first card is at the right edge, so its start is the right side.
+      if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+        outRect.left = end
+        outRect.right = start
+      } else {
+        outRect.left = start
+        outRect.right = end
       }
+    }
+
+    private companion object {
+      // The same distances as in the product row: before the first card, after the last card and
+      // on every other side.
+      const val OUTER_START_DP = 20
+      const val OUTER_END_DP = 10
+      const val INNER_DP = 8
     }
   }
 }
